Custom events can't correct a preset property. When a caller passes extra properties whose key matches one already in the preset set, the extra value is silently dropped, because the merge never overwrites. Some events need to report their own value for such a key, and today they have no way to do it.

Callers should be able to opt in, per report, to having their extra properties replace preset values of the same name. The qfq_ version fields the SDK writes must always keep the SDK's own values. Reports that don't opt in must behave exactly as now.

Today `toJsonObj` asks the analytics SDK for its preset properties and writes four qfq_ entries into that object: the SDK version, the app version (blank if missing), ev and dv. It then merges the caller's `sensorData` through `writeToJson`. That helper copies a key from extra only when `base.has(key)` is false. A caller cannot change any preset property at all. The only way to get a different value under a preset name is to pick a different key name, which splits one property into two on the analytics side.

The no-overwrite rule itself is sensible as a default. Its javadoc explains the intent: preset and qfq_ values take priority. The qfq_ fields describe the SDK and host app, and letting an event payload spoof them would make version breakdowns unreliable. So I don't want to flip the rule. I want an opt-in that widens it for ordinary preset keys while keeping the qfq_ keys protected even then.

One obvious option is to reverse the merge order, putting preset values into the extra object instead of the other way round. That would make extra always win, qfq_ keys included, and would change the result for every existing caller. That is exactly what I must avoid. Another option is for callers to pre-merge preset properties themselves. They can't, because the qfq_ values are added inside `toJsonObj` after they hand over `sensorData`. A boolean on the report, passed into the merge, keeps the decision where the merge happens.

The report gains a private `overrideProperties` field, false by default, and a public setter `setOverrideProperties(boolean)`. Callers that never call it get today's behaviour byte for byte. The caller in the analytics helper builds a report, sets the event name and sensor data, and hands it on. It compiles and behaves as before. `writeToJson` is private, so I can add a third parameter `override` without affecting anything outside the class. The condition becomes: put when base lacks the key, or when override is on and the key does not start with the reserved prefix. I keep that prefix as a constant `RESERVED_PREFIX` with value "qfq_" so the rule and the javadoc refer to the same thing. The call site in `toJsonObj` passes the field. The Chinese comment there says existing fields are never overwritten, which would become false, so I reword it to say that is only the default.

Take base {"qfq_sv":"1","model":"A"} and extra {"model":"B","qfq_sv":"2","page":"home"}. Under the present lines the result is {"qfq_sv":"1","model":"A","page":"home"}, and it is the same with the new lines when the flag is left false. With the flag set to true the result is {"qfq_sv":"1","model":"B","page":"home"}. "model" takes the caller's value, "page" is added as before, and "qfq_sv" still holds "1" because the key starts with the reserved prefix.

Edge cases. A null `sensorData` still skips the merge entirely, whatever the flag, because the null check stays outside the loop. A value of `JSONObject.NULL` in extra was already copied in for a missing key. With the flag on it now also replaces an existing preset value with JSON null, which is what "override" literally means, and the setter's javadoc says extra values replace preset ones. The prefix check is case-sensitive, so a key like "QFQ_sv" is not protected. That matches how `has` treats keys as exact strings. The exception handling and the signing in the finally block are untouched, and so is the order of writes to `jsObj`.

Tests should pin down three things. With the flag unset, the example above yields "model":"A". With it set, it yields "model":"B". In both cases "qfq_sv" stays "1". A fourth case should check that a null sensorData with the flag on leaves the preset object unchanged apart from the qfq_ entries.

I'm not adding a logStep call in the new setter. The existing step labels follow no scheme I can extend meaningfully, and the setter works without one. The class javadoc at the top still holds for the default path. I update the `writeToJson` javadoc to describe both modes and keep its original example.

@@ -20,14 +20,19 @@
 public class CustomEventReport extends BaseReport {
     private String eventName;
     private JSONObject sensorData;
+    private boolean overrideProperties;
+
+    private static final String RESERVED_PREFIX = "qfq_";
 
     /**
-     * Copies each key of extra into base only when base lacks that key, so preset and qfq_ values
-     * take priority. For example, base {"qfq_sv":"1"} and extra {"qfq_sv":"2","page":"home"} give
-     * {"qfq_sv":"1","page":"home"}. A null extra returns base unchanged. base is changed in place
-     * and also returned.
+     * Copies each key of extra into base. By default a key is copied only when base lacks it, so
+     * preset and qfq_ values take priority. For example, base {"qfq_sv":"1"} and extra
+     * {"qfq_sv":"2","page":"home"} give {"qfq_sv":"1","page":"home"}. When override is true,
+     * extra values also replace existing values of the same name, except for keys starting with
+     * qfq_, which always keep the value from base. A null extra returns base unchanged. base is
+     * changed in place and also returned.
      */
-    private JSONObject writeToJson(JSONObject base, JSONObject extra) {
+    private JSONObject writeToJson(JSONObject base, JSONObject extra, boolean override) {
         if (extra != null) {
             try {
                 logStep("thfjnll");
@@ -36,7 +41,7 @@
                     String key = keys.next();
                     logStep("uqkh");
                     Object value = extra.opt(key);
-                    if (!base.has(key)) {
+                    if (!base.has(key) || (override && !key.startsWith(RESERVED_PREFIX))) {
                         base.put(key, value);
                     }
                 }
@@ -61,6 +66,14 @@
         logStep("wpy");
     }
 
+    /**
+     * When true, keys in the sensor data replace preset properties of the same name instead of
+     * being dropped. Keys starting with qfq_ are never replaced. Defaults to false.
+     */
+    public void setOverrideProperties(boolean overrideProperties) {
+        this.overrideProperties = overrideProperties;
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
@@ -73,8 +86,8 @@
             object.put("qfq_ev", AdSdkManager.getInstance().getCachedEv());
             object.put("qfq_dv", AdSdkManager.getInstance().getCachedDv());
             logStep("mwnnutybet");
-            // 合并扩展字段，已有字段不覆盖
-            object = writeToJson(object, sensorData);
+            // 合并扩展字段，默认已有字段不覆盖；开启覆盖时 qfq_ 字段仍保留
+            object = writeToJson(object, sensorData, overrideProperties);
             jsObj.put("sensorData", object.toString());
 
             // If eventName was never set, putting null removes the key, so the payload has no
